The watermark is always forced into a square a quarter of the background side, so any logo that is not square is visibly stretched or squashed on the marketing code image. It should be scaled to fit that area while keeping its own proportions.

In showWaterBitmap the downloaded watermark goes through zoomImg with both target sides set to (ScreenUtils.getScreenWidth(this) - 80) / 4. zoomImg works out scaleWidth and scaleHeight separately and passes both to matrix.postScale, so the source's aspect ratio is dropped. That is acceptable for the background, which is meant to fill a square view. For a watermark, usually a logo, it distorts the artwork. On a 1080-pixel-wide screen the box is 250 by 250. A 500 by 250 watermark today gets factors 0.5 and 1.0 and comes out 250 by 250, stretched to twice its height relative to its width.

I don't want to change zoomImg itself. showBgBitmap relies on it to force the background into an exact square, and the class's public zoomImg signature and behaviour should stay as they are. Instead I'll add a second scaling helper next to it. It takes the smaller of the two ratios, maxWidth / width and maxHeight / height, and applies that one factor to both axes, so the image fits the box completely without stretching. I considered fitting by width only, but a tall, narrow watermark would then overflow the quarter-side limit. Using the minimum of the two ratios keeps both dimensions inside the box. showWaterBitmap then calls the new helper with the same box size, and the comment above that call, which says the watermark side is a quarter of the background side, has to be reworded. It now gives the quarter-side square as the bound for the longer side.

With the new helper, the same 500 by 250 watermark gets scale = min(0.5, 1.0) = 0.5 and becomes 250 by 125. A 100 by 400 watermark gets min(2.5, 0.625) = 0.625 and becomes 63 by 250 (the 63 is rounded from 62.5, because createBitmap rounds). A square 100 by 100 watermark still becomes 250 by 250, exactly as it does now, so square logos look the same. The ImgWaterMaskUtil helpers still receive a non-null bitmap along with the same 6 and 6 margins. Because they place it by corner and margin, a smaller image in one dimension should probably just sit in the same corner, though that still has to be checked for each position.

A test should pin down that the helper keeps the ratio, for example 500 by 250 into 250 by 250 giving 250 by 125, and that a square input gives the full box.

@@ -83,9 +83,10 @@
 
     @Override
     public void showWaterBitmap(Bitmap bitmap) {
-        // The watermark side is a quarter of the background side. For example, a 1000-pixel
-        // background gives a 250 by 250 watermark.
-        waterBitmap = zoomImg(bitmap, (ScreenUtils.getScreenWidth(this) - 80) / 4, (ScreenUtils.getScreenWidth(this) - 80) / 4);
+        // The watermark keeps its proportions and fits inside a square whose side is a quarter of
+        // the background side. For example, a 1000-pixel background gives a 250 by 250 box, so a
+        // 500 by 250 watermark becomes 250 by 125 and a square one becomes 250 by 250.
+        waterBitmap = zoomImgKeepRatio(bitmap, (ScreenUtils.getScreenWidth(this) - 80) / 4, (ScreenUtils.getScreenWidth(this) - 80) / 4);
         if (sourBitmap != null && waterBitmap != null) {
             TipDialog.dismiss();
             Bitmap bitmap2 = null;
@@ -141,4 +142,23 @@
         return bitmap;
     }
 
+    /**
+     * 按原比例缩放图片，使其完整落在指定宽高内
+     *
+     * @param src 原图
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩放后的bitmap
+     */
+    public Bitmap zoomImgKeepRatio(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // One factor for both axes, the smaller of the two, so the whole image fits the box
+        // without being stretched.
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+    }
+
 }
